An offer link whose host is an IPv6 address is refused today, because the host may only contain letters, digits, dots and hyphens. On a network that hands out only IPv6, such a link can therefore never be used. Accept IPv6 addresses in square brackets, with or without the `::` shorthand, and return the host with its brackets. Malformed addresses must still give null, and links with names or IPv4 addresses must parse as before.

The gap is in the host part of PATTERN. It is one character class of letters, digits, dots and hyphens, repeated 1 to 253 times, followed by a colon and the port. An IPv6 address in a URI is written in square brackets and contains colons, and neither character is in that class. matchEntire then returns null and parse returns null with it, so a perfectly good IPv6 link looks the same as garbage.

I add a second alternative for the host: an opening bracket, 2 to 39 hex digits or colons, and a closing bracket. The shortest valid address is `::`, and the longest is eight groups of four digits with seven colons, which gives 39. Adding a colon and brackets to the existing class would be shorter, but it would also let through stray colons in ordinary names and blur where the host ends and the port begins. With a separate alternative, a host without brackets is matched by exactly the same class as now, and the three capture groups keep their order, so the destructuring needs no change.

The pattern alone still admits nonsense such as a bracketed run of colons. A regex that covers every position of `::` would be very hard to read, so a small helper, isIpv6, checks the structure. Without `::` there must be exactly 8 groups. With it, the groups on both sides are counted and may total at most 7, because the shorthand stands for at least one group. I avoid InetAddress for this check, since it may do a name lookup for text that is not a literal, and parse should remain a pure text function.

Take `conclave-key://[2001:db8::5]:8443/?f=0123456789abcdef`. At present the opening bracket fails the host class and the result is null. With the new lines the host is `[2001:db8::5]`, the helper finds two groups before the shorthand and one after it, and parse goes on to return a link with port 8443. If the host is `[2001:db8::5::6]` instead, the new pattern matches, but the text after the first `::` splits into `5`, an empty string and `6`. The empty string is not a valid group, so the result is still null.

The host keeps its brackets. RecorderKeyWifiClient receives the whole link and sends its requests from it, so it probably joins host and port into a URL, and there the brackets are required. I still have to check that it does nothing with host that the brackets would upset. Zone suffixes with a percent sign and addresses with a dotted IPv4 tail remain refused, because neither character is allowed inside the brackets. A zone name only has meaning on the device that wrote it, and a dotted tail can always be written in hex.

Tests should pin down the full eight-group form, `::` at the start, in the middle and at the end, and uppercase digits coming back unchanged. They should expect null for seven groups without the shorthand, eight groups with it, a five-digit group, a triple colon and a missing closing bracket. One name and one IPv4 link should confirm that those hosts come back exactly as written.

@@ -15,10 +15,15 @@
 
     companion object {
         /**
-         * The host allows 1 to 253 letters, digits, dots and hyphens, and the port 1 to 5 digits.
+         * The host is either 1 to 253 letters, digits, dots and hyphens, or an IPv6 address in
+         * square brackets. Only the characters and length of the address are matched here;
+         * isIpv6 checks its structure. The port is 1 to 5 digits.
          * An optional slash may follow, and everything after the question mark is the query.
          */
-        private val PATTERN = Regex("""^conclave-key://([A-Za-z0-9.\-]{1,253}):([0-9]{1,5})/?\?(.*)$""")
+        private val PATTERN =
+            Regex("""^conclave-key://([A-Za-z0-9.\-]{1,253}|\[[0-9A-Fa-f:]{2,39}\]):([0-9]{1,5})/?\?(.*)$""")
+        /** One group of an IPv6 address: 1 to 4 hex digits in either case. */
+        private val GROUP = Regex("^[0-9A-Fa-f]{1,4}$")
         /**
          * Exactly 16 lowercase hex digits; param lowercases values first, so uppercase input still
          * matches.
@@ -29,6 +34,8 @@
             if (raw == null) return null
             val m = PATTERN.matchEntire(raw.trim()) ?: return null
             val (host, portS, query) = m.destructured
+            // Only an IPv6 address has brackets. They stay in host, so that a port can follow it.
+            if (host.startsWith("[") && !isIpv6(host.removeSurrounding("[", "]"))) return null
             // Five digits allow up to 99999, so a port of 0 or 70000 returns null here.
             val port = portS.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
             val fp = param(query, "f") ?: return null
@@ -36,6 +43,24 @@
             // The g param is optional; a malformed one is dropped.
             val g = param(query, "g")?.takeIf { FP.matches(it) }
             return KeyOfferLink(host, port, fp, g)
+        }
+
+        /** True when the text, given without brackets, is a well-formed IPv6 address. */
+        private fun isIpv6(s: String): Boolean {
+            val gap = s.indexOf("::")
+            if (gap < 0) return groupCount(s) == 8
+            // A second "::" ends up in the tail, where its empty group is rejected.
+            val head = groupCount(s.substring(0, gap)) ?: return false
+            val tail = groupCount(s.substring(gap + 2)) ?: return false
+            // The "::" stands for at least one group.
+            return head + tail <= 7
+        }
+
+        /** Counts the colon-separated groups, 0 for empty text, or null if one is malformed. */
+        private fun groupCount(s: String): Int? {
+            if (s.isEmpty()) return 0
+            val groups = s.split(':')
+            return if (groups.all { GROUP.matches(it) }) groups.size else null
         }
 
         private fun param(s: String, name: String): String? {
